The profile form accepts input while the user's profile is still being fetched, but when the profile arrives it overwrites all five fields. Anything the user has typed or picked by then is lost without notice. Errors already shown on the form survive the load too, so a field can show an error next to a value that has just been filled in. A late profile should fill only the fields the user has not changed, and clear old errors on the fields it fills. Fields the user has changed must keep their value and their error.

Two things write to the same five fields. The Entered events put the user's input into `_state`, and the Success branch of the profile load puts the server's values there. Each Entered event copies the state with one new value and an empty error. The load copies the state with `name`, `mobileNo`, `dateOfBirth`, `gender` and `nationality` all taken from `userInfo`. Nothing tells the second writer what the first one has done, so whichever runs last wins.

The load depends on a request, so it can easily finish after the user has started typing. None of the Entered branches looks at whether a load is running, and the screen passes every change straight to `onEvent`. The screen may cover the form with a progress indicator while loading, which would make the problem rarer, but that still has to be checked. The ViewModel should not rely on it, because it owns the state and is the place where the two writers meet.

Take a concrete case. The stored name is "Aina" and the user types "Aina Lee" before the profile arrives. `EnteredName` sets `name` to "Aina Lee" and `nameError` to `UiText.Empty`. When Success comes in, the present copy sets `name` back to "Aina", and the user may save the form without noticing. With the new code, `EnteredName` also records the name field as edited, so the load leaves "Aina Lee" in place and fills only the other four fields.

The second half of the problem concerns errors. The comment above the load's copy says that existing field errors are kept, and the copy indeed sets no error field. Suppose the user submits before the profile arrives and `mobileNoError` is set because the field is still empty. The load then sets `mobileNo` to, say, "0123456789", but the error stays beside a perfectly good number. It goes away only when the user edits that field, or perhaps on the next Submit. Under the new rule, an untouched mobile number takes the server value and its error becomes `UiText.Empty` in the same copy.

The tempting small fix is to let the load fill a field only when its current value is null or empty. That fails when the user deliberately empties a field during the load, because the server value would come straight back. It would also treat any non-empty value as typed by the user, so if the load ever delivered a second Success, the newer values would be ignored. Emptiness says what a field holds, not who put it there, and the load needs to know the latter.

Another option is to ignore Entered events until loading ends. That would protect the form, but it trades one annoyance for another: the user's keystrokes would vanish as they are typed, and a slow request would freeze the form. Remembering which fields the user has changed costs very little and lets both writers do their work.

So I keep a private set, `editedFields`, of a small private enum, `FormField`, with one entry for each of the five inputs. I prefer this to five booleans on `UserSettingState`. The screen has no use for the information, and putting it in the state would widen a type the screen reads for a purpose that belongs only to the ViewModel. An enum also keeps the field names checked by the compiler, which strings would not.

The set has to be declared above `init`. Loading is started there, and `viewModelScope` normally runs on the immediate main dispatcher, so a flow that has its result ready can deliver Success while the constructor is still running. A property declared below `init` would not be initialised at that moment, and the load would fail on a null set. I say so in the comment on the set, because the order looks arbitrary otherwise.

Marking a field and changing its value must always happen together, or a new input added later could forget one of them. I therefore route the five Entered branches through one function, `editField`, which adds the field to the set and then applies the given change to the current state. The branches still decide which value and which error they set, so the result of each event on the state is the same as before: the new value goes in and that field's error is cleared.

The mobile number needs a little care. Its branch updates the state only when `TextUtils.isDigitsOnly` accepts the input, and the call to `editField` stays inside that condition. If the user types "012a" during the load, the input is dropped and the field is not marked, so the server's number still fills it. Marking it for rejected input would leave the field empty after the load, although the user never managed to change anything. Clearing the field does pass the check, so an emptied mobile number counts as an edit and stays empty.

On the load side, `keepIfEdited` makes the choice for one field: it returns the current content if the field is in the set, and the loaded content otherwise. It is generic because the same rule applies to a value and to an error. For an edited field both stay as they are, so an error on a name the user has just cleared still matches the empty name beside it. For an untouched field the value comes from `userInfo` and the error becomes `UiText.Empty`. I read `_state.value` once into `current`, so all ten choices rest on the same snapshot and reach Compose in a single assignment.

One consequence deserves a mention. If the server itself has no value for an untouched field, the load still clears that field's error, although the field is empty. This matches how the form looks when the profile arrives before any Submit, and I expect the next Submit to report the missing value again. Keeping the error only for empty server values would copy a validation rule into the load, which I would rather not do. A Success with null data never reaches this copy, so it still ends in the unknown-error snackbar and touches no field.

The set is never emptied. A field once changed by the user stays protected for the life of the ViewModel, even if the user types the original value back. That is what I want for a late load, and it holds after a save as well, since a profile fetched before the save could carry older values. The set needs no locking, because the events come from the UI and the load is collected in `viewModelScope`, so both normally run on the main thread.

Tests should hold back the profile flow and drive the events first. One should enter a name, release the profile and expect the entered name with the other four fields loaded. A second should clear a field during the load and expect it to stay empty. A third should send "012a" as the mobile number and expect the server's number afterwards. A fourth should submit an untouched form, release the profile and expect the filled fields to have no errors. A last one should load with no events at all and expect all five server values, which pins the ordinary case. Since `isDigitsOnly` comes from Android, the mobile case probably needs Robolectric or a device.

@@ -41,6 +41,22 @@
     private val _state = mutableStateOf(UserSettingState())
     val state: MutableState<UserSettingState> = _state
     /**
+     * The five inputs of the form, used to remember which of them the user has changed.
+     */
+    private enum class FormField {
+        NAME,
+        MOBILE_NO,
+        DATE_OF_BIRTH,
+        GENDER,
+        NATIONALITY
+    }
+    /**
+     * Fields the user has changed since the ViewModel was created. A profile that arrives later
+     * must not replace them. The set is declared above init because loading starts there and may
+     * deliver its result before the constructor returns.
+     */
+    private val editedFields = mutableSetOf<FormField>()
+    /**
      * One-off outcomes that the screen acts on once, such as showing a message or leaving the
      * screen, and that are never kept in state.
      */
@@ -75,10 +91,9 @@
     fun onEvent(event: UserSettingEvent) {
         when(event) {
             is UserSettingEvent.EnteredName -> {
-                _state.value = state.value.copy(
-                    name = event.value,
-                    nameError = UiText.Empty
-                )
+                editField(FormField.NAME) {
+                    copy(name = event.value, nameError = UiText.Empty)
+                }
             }
 
             is UserSettingEvent.EnteredMobileNo -> {
@@ -86,32 +101,28 @@
                 // "012a" is ignored. An empty string counts as digits only, so the field can still
                 // be cleared.
                 if(TextUtils.isDigitsOnly(event.value)) {
-                    _state.value = state.value.copy(
-                        mobileNo = event.value,
-                        mobileNoError = UiText.Empty
-                    )
+                    editField(FormField.MOBILE_NO) {
+                        copy(mobileNo = event.value, mobileNoError = UiText.Empty)
+                    }
                 }
             }
 
             is UserSettingEvent.EnteredDateOfBirth -> {
-                _state.value = state.value.copy(
-                    dateOfBirth = event.value,
-                    dateOfBirthError = UiText.Empty
-                )
+                editField(FormField.DATE_OF_BIRTH) {
+                    copy(dateOfBirth = event.value, dateOfBirthError = UiText.Empty)
+                }
             }
 
             is UserSettingEvent.EnteredGender -> {
-                _state.value = state.value.copy(
-                    gender = event.value,
-                    genderError = UiText.Empty
-                )
+                editField(FormField.GENDER) {
+                    copy(gender = event.value, genderError = UiText.Empty)
+                }
             }
 
             is UserSettingEvent.EnteredNationality -> {
-                _state.value = state.value.copy(
-                    nationality = event.value,
-                    nationalityError = UiText.Empty
-                )
+                editField(FormField.NATIONALITY) {
+                    copy(nationality = event.value, nationalityError = UiText.Empty)
+                }
             }
 
             is UserSettingEvent.Submit -> {
@@ -121,6 +132,23 @@
             }
 
         }
+    }
+
+    /**
+     * Applies a change the user made to one field and remembers that field as edited. Every
+     * Entered event goes through here, so the two always happen together.
+     */
+    private fun editField(field: FormField, change: UserSettingState.() -> UserSettingState) {
+        editedFields += field
+        _state.value = _state.value.change()
+    }
+
+    /**
+     * Picks what a field holds once the profile has loaded: the current content if the user has
+     * edited the field, otherwise the loaded content.
+     */
+    private fun <T> keepIfEdited(field: FormField, current: T, loaded: T): T {
+        return if (field in editedFields) current else loaded
     }
 
     /**
@@ -220,14 +248,21 @@
                         result.data?.let { data ->
                             val userInfo = data.userInfo
 
-                            // Server values overwrite the five fields, and any existing field
-                            // errors are kept.
-                            _state.value = _state.value.copy(
-                                name = userInfo.name,
-                                mobileNo = userInfo.mobileNo,
-                                dateOfBirth = userInfo.dateOfBirth,
-                                gender = userInfo.gender,
-                                nationality = userInfo.nationality
+                            // A field the user has already changed keeps its value and its error.
+                            // Every other field takes the server value, and an error left on it by
+                            // an early Submit is cleared.
+                            val current = _state.value
+                            _state.value = current.copy(
+                                name = keepIfEdited(FormField.NAME, current.name, userInfo.name),
+                                nameError = keepIfEdited(FormField.NAME, current.nameError, UiText.Empty),
+                                mobileNo = keepIfEdited(FormField.MOBILE_NO, current.mobileNo, userInfo.mobileNo),
+                                mobileNoError = keepIfEdited(FormField.MOBILE_NO, current.mobileNoError, UiText.Empty),
+                                dateOfBirth = keepIfEdited(FormField.DATE_OF_BIRTH, current.dateOfBirth, userInfo.dateOfBirth),
+                                dateOfBirthError = keepIfEdited(FormField.DATE_OF_BIRTH, current.dateOfBirthError, UiText.Empty),
+                                gender = keepIfEdited(FormField.GENDER, current.gender, userInfo.gender),
+                                genderError = keepIfEdited(FormField.GENDER, current.genderError, UiText.Empty),
+                                nationality = keepIfEdited(FormField.NATIONALITY, current.nationality, userInfo.nationality),
+                                nationalityError = keepIfEdited(FormField.NATIONALITY, current.nationalityError, UiText.Empty)
                             )
                         } ?: _channel.send(ResultEvent.ShowSnackbar(UiText.UnknownError))
                     }
